The session view model tests check that a logout happens when it should, but hardly check that a start leaves a logged-in user alone. A version check that logged people out at every start, or a late logout following a language change, would pass. Please cover starts that must keep the login: an unchanged version, the start after an upgrade's logout, and a changed language. A start after a logout should remain a guest's and log nothing out again. Every receiver and observer a test sets up should also be gone when that test ends.

The tests here are strong on one side and thin on the other. They show that a logout happens: the session is null, the logout endpoint is called, the installed version code is stored. What they barely show is the absence of a logout, and that absence is what most users depend on at nearly every start. Only the guest half of the automatic login test checks that a start causes no reset.

The version test shows the gap best. It stores 849000, installs 849127, starts the app, waits for the logout and reads back 849127. Suppose the start logged out whenever any version was stored, jump or no jump. With 849000 and 849127 that faulty rule gives the same null session and the same stored 849127, so the present checks pass. The user would nevertheless be thrown out at every later start.

Two cases separate the rules. The first stores 849127 with 849127 installed, so there is no jump and the session has to survive. The second carries on after the real jump: the new code is stored, the user logs in again, and the next start has to leave that login alone. The second case also gives the stored number a meaning, because storing it is what should make the logout a single event.

The language test has a smaller hole of the same kind. It waits until the stored value turns from "de" to "en" and reads the session at once. If something queued by that start ended the session a moment later, the check would already be over. Letting the queued work run first and then looking at both the session and the logout calls closes this.

For the language start I look at the server's logout calls and not at resets. The test's name says offline data is prepared anew, and I have no firm ground for claiming that this never involves a safe reset. The session staying active with no logout call is what the test already promises, so I hold it to that and no more.

To check a quiet start I need to compare before and after, not demand zero. In the start after an upgrade, a reset has already been counted and a logout call has probably reached the server, so a flat zero would be wrong there. Reading the reset count and the call count, starting, giving queued work time to run and comparing both fits the guest, the start after a logout, the unchanged version and the login after an upgrade alike.

In values: for the guest both counts are 0 before and must be 0 after. After the jump, say one reset and one call have been recorded; the next start must leave them at one and one. Under the faulty rule above the reset count would rise to two, and the comparison labelled "resets" would fail. Today nothing in the version test looks at a second start at all.

That comparison needs the reset count outside a single test. At present it is a local variable captured by an anonymous receiver within the automatic login test, and the receiver is never unregistered because nothing keeps a reference to it. I move the count into the class and let a test begin counting when it wants to. Counting starts after the sign-in in the tests that sign in, so whatever the first login does stays outside the figure.

The logging-out observer has the same loose end. Each wait for the end of a logout adds another empty permanent observer, and its own comment says that it is never removed. The automatic login test waits twice, so it leaves two behind. The observer is still needed to keep the LiveData active while the main thread is polled, so it cannot simply go; attaching it once per start and removing it after the test is enough.

LocalBroadcastManager is a process-wide singleton, so a receiver left on it can outlive the test that registered it. The stale receiver only increments its own count, so I do not claim it spoils a result today. With more tests counting resets it would be careless to keep piling them up. One list of release actions, run after every test, covers both receivers and observers and also runs when an assertion fails midway.

Attaching the observer at the start and not at the wait does not change what the wait means. It still polls until the value equals false, so a value of null does not count as the end, and the check that the flag is true right after logout() is untouched. The automatic login test starts the app twice and so holds two observers, one per view model, both released at the end.

The logout test gains an exact count: one explicit logout gives one reset. The counter starts after the app has started, so only the logout itself can contribute. For the upgrade I ask only for at least one reset, since the start may also be attempting its automatic login then and I have not confirmed how the two interleave. What matters there is that the following start adds none.

The start after a logout deserves its own test and not a few more lines on the wiping test, which is long already. It signs in, starts, logs out, starts again and expects no further reset, no further logout call and still no session. This relies on a logout also dropping what the automatic login would use, which I take to be the intent of ending the session; if a stored login survived, the null check on the session should expose it.

A check for something not happening always needs a pause, and the file already uses 200 milliseconds followed by a drain of the main thread. I keep that same figure and give it one home, so the guest start, the late second logout and the new cases all wait alike. A slower machine could still let a very late logout slip past, which makes such a check miss a fault but never fail wrongly. The price is a few extra pauses, which seems fair for covering the ordinary start.

@@ -3,7 +3,8 @@
  * changed device language and a jump in the app's version. A logout must clear the repositories,
  * the search history and the offline content directory, end the session and call the server's
  * logout endpoint. Resets are counted through the local ACTION_SAFE_RESET broadcast, and the end
- * of a logout is read from getLoggingOut turning false.
+ * of a logout is read from getLoggingOut turning false. A start that must log nobody out is checked
+ * to add neither a reset nor a call of the logout endpoint.
  */
 package com.zendelix.showcase.mapdata
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zendelix.sdk.StubServerTest
@@ -22,8 +24,10 @@
 import com.zendelix.showcase.search.SearchManager
 import com.zendelix.showcase.sync.awaitMain
 import com.zendelix.showcase.sync.startMainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +40,67 @@
      */
     private lateinit var viewModel: SessionViewModel
 
+    /** The safe-reset broadcasts since countResets; each counts as one logout's reset. */
+    private var resets = 0
+
+    /** Ends the registrations a test made, so that none of them outlives it. */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /** Where MainActivity keeps the version of the last start. */
+    private val versions get() = context.getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
+
+    @After
+    fun releaseRegistrations() {
+        releases.forEach { it() }
+    }
+
+    private fun countResets() {
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                resets++
+            }
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter(RepositoryManager.ACTION_SAFE_RESET))
+        releases.add { broadcasts.unregisterReceiver(receiver) }
+    }
+
+    private fun logoutCalls() = server.requests().count { it.path.endsWith("/community/logout") }
+
     /** The app's start: MainActivity logs in again and reports a changed version to its view model. */
     private fun startApp() {
         viewModel = ViewModelProvider(startMainActivity())[SessionViewModel::class.java]
+        // An empty observer keeps the LiveData active so its value updates while the main thread is
+        // polled; it is removed after the test.
+        val loggingOut = viewModel.getLoggingOut()
+        val observer = Observer<Boolean?> {}
+        loggingOut.observeForever(observer)
+        releases.add { loggingOut.removeObserver(observer) }
+    }
+
+    /** A start that must log nobody out: it adds neither a reset nor a logout call. */
+    private fun startAppWithoutLogout() {
+        val resetsBefore = resets
+        val callsBefore = logoutCalls()
+        startApp()
+        letQueuedWorkRun()
+        assertEquals("resets", resetsBefore, resets)
+        assertEquals("logout calls", callsBefore, logoutCalls())
+    }
+
+    /** The pause and the main-looper drain let anything queued run before a check that nothing came. */
+    private fun letQueuedWorkRun() {
+        Thread.sleep(200)
+        awaitMain("the queued work") { true }
+    }
+
+    /** Makes the next start find these versions as the last start's and as the app's own. */
+    private fun prepareVersions(stored: Int, installed: Int) {
+        versions.edit().putInt("version", stored).commit()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = installed
     }
 
     private fun awaitLogoutEnd() {
-        // A permanent empty observer keeps the LiveData active so its value updates while the main
-        // thread is polled; it is never removed.
-        viewModel.getLoggingOut().observeForever {}
         awaitMain("the logout's end") { viewModel.getLoggingOut().value == false }
     }
 
@@ -52,6 +108,7 @@
     fun aLogoutWipesTheRepositoriesTheSearchesAndTheOfflineData() {
         assertTrue(signIn().isSuccess)
         startApp()
+        countResets()
         val repositories = RepositoryManager.instance(context)
         // Data is placed in each store a logout must wipe: a repository tour, a search-history
         // entry and an offline file.
@@ -68,25 +125,31 @@
         assertTrue(context.getSharedPreferences(SearchManager.HISTORY, Context.MODE_PRIVATE).all.isEmpty())
         assertFalse(OfflineManager.contentDirectory(context).exists())
         assertNull(oax.communityX().user().activeSession)
-        assertTrue(server.requests().any { it.path.endsWith("/community/logout") })
+        assertTrue(logoutCalls() > 0)
+        letQueuedWorkRun()
+        assertEquals(1, resets)
+    }
+
+    @Test
+    fun aStartAfterALogoutIsAGuestsAndLogsNothingOut() {
+        assertTrue(signIn().isSuccess)
+        countResets()
+        startApp()
+        viewModel.logout()
+        awaitLogoutEnd()
+        letQueuedWorkRun()
+
+        startAppWithoutLogout()
+
+        assertNull(oax.communityX().user().activeSession)
     }
 
     @Test
     fun autoLoginRunsOncePerStartAndAFailureLogsOut() {
-        var resets = 0
-        // Each safe-reset broadcast counts as one logout's reset.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                resets++
-            }
-        }, IntentFilter(RepositoryManager.ACTION_SAFE_RESET))
+        countResets()
 
         // a guest has nothing to log in with: its start logs nothing out
-        startApp()
-        // The pause and the main-looper drain let anything the start queued run before the reset
-        // count is checked.
-        Thread.sleep(200)
-        awaitMain("the start") { true }
+        startAppWithoutLogout()
         assertEquals(0, resets)
 
         // a stored password that the server now refuses: the start's automatic login fails
@@ -99,7 +162,7 @@
         // Waiting twice with a pause in between gives a late second logout time to show up in the
         // count.
         awaitLogoutEnd()
-        Thread.sleep(200)
+        letQueuedWorkRun()
         awaitLogoutEnd()
 
         assertEquals(1, resets)
@@ -116,22 +179,43 @@
         startApp()
 
         awaitMain("the stored language") { languages.getString("device_language", null) == "en" }
-        assertTrue(oax.communityX().user().activeSession != null)
+        // A logout that came only after the language was stored would show up here.
+        letQueuedWorkRun()
+        assertNotNull(oax.communityX().user().activeSession)
+        assertEquals(0, logoutCalls())
     }
 
     @Test
     fun aStartAfterAJumpOverTheOfflineVersionLogsOutAndStoresTheNewVersion() {
         assertTrue(signIn().isSuccess)
-        val stored = context.getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
+        countResets()
         // The stored version 849000 is older than the installed 849127; the start treats this jump
         // as needing a logout and then stores the installed code.
-        stored.edit().putInt("version", 849000).commit()
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 849127
+        prepareVersions(stored = 849000, installed = 849127)
 
         startApp()
         awaitLogoutEnd()
 
         assertNull(oax.communityX().user().activeSession)
-        assertEquals(849127, stored.getInt("version", 0))
+        assertEquals(849127, versions.getInt("version", 0))
+        letQueuedWorkRun()
+        assertTrue(resets > 0)
+
+        // The jump is over once the new version is stored: a new login outlasts the next start.
+        assertTrue(signIn().isSuccess)
+        startAppWithoutLogout()
+        assertNotNull(oax.communityX().user().activeSession)
+    }
+
+    @Test
+    fun aStartWithAnUnchangedVersionKeepsTheLogin() {
+        assertTrue(signIn().isSuccess)
+        countResets()
+        prepareVersions(stored = 849127, installed = 849127)
+
+        startAppWithoutLogout()
+
+        assertNotNull(oax.communityX().user().activeSession)
+        assertEquals(849127, versions.getInt("version", 0))
     }
 }
